The login user's builder can only set the name, password, nickname, avatar and login time. It always produces a user with no key and no rights. Code that rebuilds a user for a row already in the database, or that has the rights from a login response in hand, cannot express that with the builder. It has to build first and then patch the object with setters, and forgetting that second step silently leaves the rights empty. The builder should be able to supply the key and the rights too. Existing builder calls that set neither must behave exactly as they do now.

Today `LoginUser` has three ways to be created: the all-arguments constructor used by the greenDAO layer when it reads a cursor, the empty constructor, and the nested `Builder`. The private constructor that takes a `Builder` delegates to the all-arguments constructor but hard-codes `null` for both `id` and `mUserRightVo`. The file's header comment admits the consequence plainly: a built user has no key, and its rights have to be set afterwards with `setMUserRightVo`. The builder's own Javadoc says it collects only five fields.

The cause is simply that `Builder` has no storage for the two missing fields, so the constructor has nothing to pass. This matters because the builder is the convenient, readable way to create a user in the login code and in tests. Any caller that knows the row key or already holds a `UserRightVo` has to fall back to a build-then-mutate sequence. The saving utility probably exists partly to patch this gap: it looks up the stored user by name and copies its rights onto the incoming object before saving. A user built with rights in hand would not need that patch, although I leave that utility alone.

I want the builder to cover all seven fields the all-arguments constructor takes. That means a `Long id` field and a `UserRightVo userRightVo` field in `Builder`, two fluent setters in the same one-line style as the existing ones, and the private constructor passing `builder.id` and `builder.userRightVo` instead of the two literal nulls. `UserRightVo` lives in the same package, since the file already uses it unqualified, so no import is needed.

I considered the alternative the code itself hints at: leaving the builder as is and telling callers to use the all-arguments constructor when they need a key or rights. That constructor takes seven positional arguments, all of them nullable references and four of them Strings. Swapping `nickName` and `headPic`, for example, would compile without complaint. The builder exists precisely to avoid that, so extending it is the better fit. I also considered making `build()` copy rights from storage itself, but that would tie a plain entity to the database utilities, which is the wrong direction.

Compatibility is the main constraint. The new builder fields default to null, exactly like the five existing ones. So a call such as `new LoginUser.Builder().userName("zhang").password("pw1").loginTime(date).build()`, the shape the startup test uses, still yields a user with `id` null, rights null, nickName and headPic null, userName "zhang", password "pw1" and the given date. With that, greenDAO still treats the object as a new row. The login code's builder chain is unaffected for the same reason. The new setters are `id(Long)` and `userRightVo(UserRightVo)`. I deliberately name the rights setter after the concept rather than the entity field's `m` prefix, because the builder's other setters use plain names. No public getter or setter on the entity changes, so the DAO's reading and binding code keeps compiling and behaving as before.

Here is a concrete contrast. Right now, `new Builder().id(5L)` does not compile, and the closest working form is `build()` followed by `setId(5L)` and `setMUserRightVo(r)`, which gives id 5 and rights r. With the extended builder, `new Builder().id(5L).userName("zhang").userRightVo(r).build()` gives a user whose `getId()` returns 5, whose `getMUserRightVo()` returns r, whose userName is "zhang", and whose password, nickName, headPic and loginTime are null. The two objects end up field-for-field identical; only the construction path differs.

Edge cases are few but worth stating. Passing null explicitly to either new setter is the same as not calling it, which keeps "new row" and "no rights" expressible. The rights object is stored by reference, just like `loginTime`, so mutating `r` after building also changes the user. That is consistent with how the entity already treats the Date, and I do not introduce defensive copies here. Doing so would change behaviour callers may rely on, and `UserRightVo` offers no copying method I can count on. I also add no validation in `build()`, because current callers build with varying subsets of fields and a new exception would break them.

Several comments become false and need mending. The header comment must no longer say the builder passes null for id and rights. The Javadoc on `id` says it can be null "as the builder leaves it", which is now only true when no id is given. The example on the private constructor should show both the unchanged default case and the new keyed case. The `Builder` Javadoc must stop saying "only the five fields". I also give the two new setters short Javadoc lines explaining when to use them: the id for an already stored row, and the rights to avoid a later `setMUserRightVo`.

A test should pin down both sides. A builder call that never mentions id or rights must still produce null for both, guarding the existing callers. A builder call with `id(5L)` and `userRightVo(r)` must produce `getId()` equal to 5 and `getMUserRightVo()` being the same instance as `r`. The other fields must still come through unchanged, so the delegation to the all-arguments constructor cannot silently shift an argument position.

@@ -1,8 +1,10 @@
 /*
  * Holds a locally stored login: key, credentials, profile, login time and rights. The
  * all-arguments constructor fills every field, and the empty one leaves them all null. Builder
- * goes through the all-arguments constructor but passes null for id and for the rights. A built
- * user therefore has no key, and its rights have to be set afterwards with setMUserRightVo.
+ * goes through the all-arguments constructor as well and can supply every one of those fields,
+ * the key and the rights included. Whatever a caller does not give it stays null, so a user
+ * built without an id is still a new row, and one built without rights still has null rights
+ * until setMUserRightVo is called.
  */
 package com.belviro.intelligencenetwork.comm.entity.login;
 
@@ -14,7 +16,8 @@
  */
 public class LoginUser {
     /**
-     * Long rather than long so that it can be null, as the builder leaves it.
+     * Long rather than long so that it can be null, as the builder leaves it unless an id is
+     * given to it.
      */
     private Long id;
     private String userName;
@@ -43,10 +46,13 @@
 
     /**
      * For example, new Builder().userName(u).password(p).build() yields a user with id null,
-     * rights null, and nickName, headPic and loginTime null as well.
+     * rights null, and nickName, headPic and loginTime null as well, while
+     * new Builder().id(5L).userName(u).userRightVo(r).build() yields a user keyed 5 that carries
+     * r as its rights, with password, nickName, headPic and loginTime null.
      */
     private LoginUser(Builder builder) {
-        this(null, builder.userName, builder.password, builder.nickName, builder.headPic, builder.loginTime, null);
+        this(builder.id, builder.userName, builder.password, builder.nickName, builder.headPic,
+                builder.loginTime, builder.userRightVo);
     }
 
     public Long getId() { return id; }
@@ -65,20 +71,32 @@
     public void setMUserRightVo(UserRightVo mUserRightVo) { this.mUserRightVo = mUserRightVo; }
 
     /**
-     * Collects only the five fields a caller supplies; any it does not set stay null.
+     * Collects the fields a caller supplies, the key and the rights included; any it does not
+     * set stay null.
      */
     public static class Builder {
+        private Long id;
         private String userName;
         private String password;
         private String nickName;
         private String headPic;
         private Date loginTime;
+        private UserRightVo userRightVo;
 
+        /**
+         * Key of an already stored row; leave it unset for a user that has not been saved yet.
+         */
+        public Builder id(Long id) { this.id = id; return this; }
         public Builder userName(String userName) { this.userName = userName; return this; }
         public Builder password(String password) { this.password = password; return this; }
         public Builder nickName(String nickName) { this.nickName = nickName; return this; }
         public Builder headPic(String headPic) { this.headPic = headPic; return this; }
         public Builder loginTime(Date loginTime) { this.loginTime = loginTime; return this; }
+        /**
+         * Rights to carry on the built user, stored by reference like loginTime, so that the
+         * user needs no setMUserRightVo call afterwards.
+         */
+        public Builder userRightVo(UserRightVo userRightVo) { this.userRightVo = userRightVo; return this; }
 
         public LoginUser build() {
             return new LoginUser(this);
